When a prepaid data package request cannot be prepared, the caller gets the wrong result. A failure while the category body is being filled is only recorded, and the request still goes to the server with part of the category missing. A failure while the stored token is being read is thrown straight out of the fetch call, past the subscriber's error handling. For both the provider list and the item list, any exception during preparation should be recorded, should stop the request, and should reach the subscriber as an ordinary error. Successful requests should behave as they do today.

Both fetch methods return an Observable, so the natural contract is that whatever goes wrong arrives in the subscriber's error callback. The present code keeps that contract only for what happens after the Observable exists. Everything before it, meaning filling billJson, reading the preference under "363a" and starting the request builder, runs eagerly in the method body, and failures there take two other routes, neither of them right.

The first route is the try block around the two put calls. On a JSONException it calls AppHelper.recordException and then falls through to the line that picks the url, so the request goes ahead with whatever billJson holds at that point. If the first put fails, the second is skipped too and the body is {}. If only the second fails, the body is {"category_slug":"package-data"} with no category_type. The comment in the provider method defends this by saying the body is constant. That does make the exception very unlikely, but it is no reason to send a request without its category when it does happen. The server's answer would then be blamed for a fault on the client.

The second route is the more reachable one. realmHelper.getDecryptedPref sits outside the try, so if it throws, the exception leaves fetchPackageData itself. Suppose it throws an IllegalStateException: today the caller never receives an Observable, its error callback never runs, and nothing in this method records the failure. With the new code the same call returns an Observable, the exception is recorded once, and subscribing yields that same IllegalStateException through onError. The item list goes through the same wrapper, so a failure in its setup ends the same way.

I want one rule for both methods: setup either completes or becomes an error for the subscriber. So the existing bodies move into requestProviders and requestItems, and the two public methods run them through a small helper, deliverSetupFailure, which catches Exception, records it and returns Observable.error. Inside the bodies the local try disappears, because a JSONException should now simply propagate to the helper. That leaves the JSONException import unused, so it goes as well.

The tempting alternative is Observable.defer, which routes exceptions from its supplier to onError without any catch. I decide against it because it also changes when and where setup runs. The token read would move from the calling thread to whichever thread subscribes. The activities that build this class hand it a RealmHelper around a Realm they obtain themselves, and Realm instances are bound to the thread that opened them. A caller that adds its own subscribeOn would then read the preference on a background thread and could fail where it works now. Catching around an eager call keeps the read on the calling thread.

Another option is to widen the existing try in each method so that it covers the whole setup. That works too, but it means two copies of the same catch and a deeper indent for every setup line. Returning an error from the present catch alone would be smaller still, yet it would leave the token read throwing at the caller, which is the likelier failure of the two.

The normal path has to stay exactly as it is. With nothing failing, the body is still {"category_slug":"package-data","category_type":"prepaid"}, and the item call still subscribes on the io scheduler and maps through JournalParser.INSTANCE. The isFixedPricePackage flag is passed on untouched, so true and false keep choosing the endpoints they choose now. The public signatures do not change either, so existing callers compile as before.

Two details deserve care. The error Observable does not pass through subscribeOn, so a setup failure is delivered on the subscribing thread and not on io; a subscriber that touches views probably applies observeOn already, but that should be checked in the presenters. I also catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does today. Any caller that wraps the fetch call itself in a try will no longer see these exceptions there, which is the intended difference.

A test should use a RealmHelper whose getDecryptedPref throws. For fetchPackageData, and for fetchPackageDetails with both true and false, it should assert that the call returns normally, that a test observer receives that same exception instance, and that no request is sent. A companion case with a working token should pin the two-key body, so that moving the put calls cannot quietly alter what goes out.

@@ -3,7 +3,8 @@
  * instead of going through ApiClient. Both methods use the same constant category body, headers
  * and HTTP client, and both run the call on the io scheduler. They differ only in endpoint and in
  * the parser that maps the JSON reply: JournalEntryParser for providers and JournalParser for
- * items.
+ * items. An exception while a request is being set up is recorded, stops that request and reaches
+ * the subscriber as an error.
  */
 package app.packagedata
 
@@ -15,27 +16,26 @@
 import com.elvera.mbanking.restfulapi.URL
 import com.androidnetworking.common.Priority
 import com.google.gson.JsonObject
-import org.json.JSONException
 import org.json.JSONObject
 
 class PackageDataApiImpl(private val realmHelper: RealmHelper) : PackageDataApi {
     override fun fetchPackageData(): io.reactivex.Observable<ProviderItemList> {
+        return deliverSetupFailure { requestProviders() }
+    }
+
+    private fun requestProviders(): io.reactivex.Observable<ProviderItemList> {
         val billJson = JSONObject()
 
-        // The body is constant, so a JSONException here is only recorded and does not stop the
-        // request.
-        try {
-            billJson.put(
-                    "category_slug",
-                    "package-data")
-            billJson.put("category_type", "prepaid")
-        } catch (e: JSONException) {
-            AppHelper.recordException(e)
-        }
+        // The body names the category, so a JSONException here has to stop the request instead of
+        // letting it go out incomplete.
+        billJson.put(
+                "category_slug",
+                "package-data")
+        billJson.put("category_type", "prepaid")
 
         val url = URL.PACKAGE_DATA_PROVIDERS
         // The bearer token is read from the preference stored under "363a" on each call, so every
-        // request picks up the currently stored value.
+        // request picks up the currently stored value. If the read throws, nothing is sent.
         val sessionKey = realmHelper.getDecryptedPref("363a")
         val request = com.rx2androidnetworking.Rx2ANRequest.PostRequestBuilder(url)
         request.addHeaders("Content-Type", "application/json")
@@ -50,16 +50,16 @@
     }
 
     override fun fetchPackageDetails(isFixedPricePackage: Boolean): io.reactivex.Observable<BillerItemListResponse> {
+        return deliverSetupFailure { requestItems(isFixedPricePackage) }
+    }
+
+    private fun requestItems(isFixedPricePackage: Boolean): io.reactivex.Observable<BillerItemListResponse> {
         val billJson = JSONObject()
 
-        try {
-            billJson.put(
-                    "category_slug",
-                    "package-data")
-            billJson.put("category_type", "prepaid")
-        } catch (e: JSONException) {
-            AppHelper.recordException(e)
-        }
+        billJson.put(
+                "category_slug",
+                "package-data")
+        billJson.put("category_type", "prepaid")
 
         // The flag only chooses the endpoint: true posts to PACKAGE_DATA_FIXED_PRICE_ITEMS and
         // false to PACKAGE_DATA_ITEMS, with an identical body either way.
@@ -78,4 +78,16 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(JournalParser.INSTANCE) as io.reactivex.Observable<BillerItemListResponse>
     }
+
+    // Runs the setup at once on the calling thread, where the preference has to be read, and turns
+    // an exception from it into an error for the subscriber.
+    private fun <T> deliverSetupFailure(
+            setup: () -> io.reactivex.Observable<T>): io.reactivex.Observable<T> {
+        return try {
+            setup()
+        } catch (e: Exception) {
+            AppHelper.recordException(e)
+            io.reactivex.Observable.error<T>(e)
+        }
+    }
 }
